The bottom notice bar does more work than it needs to while downloads run. Each progress update sets the action text again even when the percent has not moved, and showing a notice while another is already up throws the whole bar away and builds an identical one. Both happen on the main thread, where they compete with scrolling and page drawing. Progress updates that change nothing should cost next to nothing, and a notice that replaces another on the same screen should not rebuild the bar. Texts, taps, auto-hide and dismiss callbacks should keep working as they do now.

There are two places where this class spends main-thread time for no visible result. The first is updateProgress, which calls actionView.setText(percent + "%") on every call as long as a bar exists. The second is the private show method, which begins with dismiss() and then inflates R.layout.tabs_chooser_bar again, whatever was on screen a moment earlier.

The progress path is the hot one. The download home activity passes a percent text on progress and "100" as well, and a download probably reports far more often than its whole percent changes. TextView.setText does not check whether the new text equals the old one: it rebuilds its text layout, invalidates, and may ask the parent for a new layout pass. Take three calls in a row with "42". Today the action receives "42%" three times, and each call pays for that. With a comparison first, the first call sets "42%" and the other two find it already there and leave the view alone.

I compare against actionView.getText() rather than remembering the last percent in a field. A remembered value would have to be reset whenever the bar is replaced or closed, and a missed reset would leave a wrong label on the button. The view's own text is always right, including after a notice has put its action label where a percent used to be. The small string concatenation still happens on every call, but it is trivial next to a layout pass. It also keeps a null percent displaying exactly as it does now.

The "100" branch stays outside the comparison. Today each "100" cancels hideTask and posts it again with a delay of 1000, so a repeated "100" pushes the closing back. If I returned early on unchanged text, a second "100" would no longer do that, and an action label that already read "100%" would never schedule the close at all. So only the text assignment is conditional, and the scheduling below it runs as before.

The replacement path is heavier per call. When one notice follows another on the same screen, dismiss() detaches the bar, then the layout is parsed, the views are created and looked up, and the result goes back into the same parent with the same bottom gravity. Nothing about the frame differs between the two bars; only the texts, the head's visibility and the two click listeners do. Keeping the attached bar and filling it again gives the same picture without the inflation. Suppose a bar reads "Saved" with action "View" and is replaced by one with the same message and action "Open": today every view is rebuilt, whereas now every view stays and only the action's text changes.

An obvious alternative is to hold on to the inflated bar after it closes, so that later notices reuse it too. I reject that because the manager is a singleton and the bar belongs to an activity's view tree: a detached bar kept in a static-lived object would keep that activity alive. Reusing only a bar that is still on screen adds no such hold, since the bar field already references it for that time. For the same reason the extra view fields I introduce are cleared together with bar when it is removed.

Reuse needs conditions. addView places a new bar last among the root's children, so it draws above anything added earlier. If something else has been added since, refilling the old bar in place would leave it underneath. I therefore reuse only when the bar is the root's last child, which also proves that it belongs to this root and not to another activity's. In every other case the path is the present one, with a full dismiss and a fresh inflation.

There is also the finger that is already down. Today, replacing a bar removes the view being touched, so lifting the finger cannot trigger the new notice's action. With a reused button, the same lift could run an action the user never saw. I check that neither the action nor the text area is pressed, and fall back to rebuilding if one is. That costs an inflation in a rare case, and a notice opened from a tap on the text may take that route too, which is acceptable.

The dismiss callback needs care, because replacing a notice currently counts as dismissing it: dismiss() takes onDismiss, clears the field and runs it before the new bar appears. The reuse path must do the same, so I split dismiss() into removing the bar and notifying the listener, and the reuse path does only the second. The callback now runs while the old bar is still attached, but all of this happens in one main-thread turn, so no frame is drawn in between. Pending hideTask callbacks are cancelled right after it, so an old timer cannot close the new notice early.

A callback can do things of its own, so I ask the reuse question again after it returns. If it calls dismiss(), the bar is gone and a new one is inflated. If it puts another view over the bar, the old bar is removed before the new one is attached, so two are never left behind. That also covers a callback that shows a notice itself: today the outer call overwrites bar and leaves the inner view attached with no reference to it, while now the inner one is reused or removed. I count that as a gain, since only one bar is meant to be on screen.

Everything that varies between notices has to be written on each show, or a reused bar would carry over stale state. That means the head's visibility, three texts and both click listeners, and the listeners are still installed every time because they capture the current onAction and onText. The texts go through the same compare-then-set helper as the progress. A null head still reaches setText, since null is not equal to the empty text the view holds, and the view is GONE anyway.

Tests should pin the behaviour as well as the saving. Two notices in a row on one root should leave the same child view in place with the second one's texts and listeners, and run the first one's dismiss callback exactly once. Adding another view over the bar before the second notice should produce a new bar on top. Repeating "42" should set the action text once, and repeating "100" should still restart the closing delay.

@@ -27,7 +27,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideTask = this::dismiss;
     private View bar;
+    private TextView headView;
+    private TextView messageView;
     private TextView actionView;
+    private View textArea;
     private Runnable onDismiss;
 
     public static synchronized ChooserManager getInstance() {
@@ -107,7 +110,7 @@
         if (bar == null) {
             return;
         }
-        actionView.setText(percent + "%");
+        setTextIfChanged(actionView, percent + "%");
         if ("100".equals(percent)) {
             handler.removeCallbacks(hideTask);
             handler.postDelayed(hideTask, 1000);
@@ -116,6 +119,11 @@
 
     public void dismiss() {
         handler.removeCallbacks(hideTask);
+        removeBar();
+        notifyDismissed();
+    }
+
+    private void removeBar() {
         if (bar == null) {
             return;
         }
@@ -124,7 +132,13 @@
             parent.removeView(bar);
         }
         bar = null;
+        headView = null;
+        messageView = null;
         actionView = null;
+        textArea = null;
+    }
+
+    private void notifyDismissed() {
         Runnable listener = onDismiss;
         onDismiss = null;
         if (listener != null) {
@@ -135,18 +149,25 @@
     private void show(ViewGroup root, String head, String message, String action,
                       View.OnClickListener onAction, View.OnClickListener onText,
                       Runnable dismissListener, boolean autoHide) {
-        dismiss();
+        if (canReuseBar(root)) {
+            // The old notice ends here, but its views stay and are filled again below.
+            notifyDismissed();
+            handler.removeCallbacks(hideTask);
+        } else {
+            dismiss();
+        }
         if (root == null) {
             return;
         }
-        View view = LayoutInflater.from(root.getContext()).inflate(R.layout.tabs_chooser_bar, root, false);
-        TextView headView = view.findViewById(R.id.tabs_chooser_head);
-        TextView messageView = view.findViewById(R.id.tabs_chooser_message);
-        actionView = view.findViewById(R.id.tabs_chooser_action);
+        // Asked again, as the dismiss listener may have closed or covered the bar.
+        if (!canReuseBar(root)) {
+            removeBar();
+            attachBar(root);
+        }
         headView.setVisibility(TextUtils.isEmpty(head) ? View.GONE : View.VISIBLE);
-        headView.setText(head);
-        messageView.setText(message);
-        actionView.setText(action);
+        setTextIfChanged(headView, head);
+        setTextIfChanged(messageView, message);
+        setTextIfChanged(actionView, action);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,7 +177,7 @@
                 }
             }
         });
-        view.findViewById(R.id.tabs_chooser_text).setOnClickListener(new View.OnClickListener() {
+        textArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onText != null) {
@@ -166,13 +187,39 @@
                 }
             }
         });
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        root.addView(view, lp);
-        bar = view;
         onDismiss = dismissListener;
         if (autoHide) {
             handler.postDelayed(hideTask, AUTO_HIDE_MS);
         }
     }
+
+    /**
+     * Whether the showing bar can take the next notice: it is the topmost child of root and no
+     * finger is on it, so a tap begun on the old notice cannot run the new one's action.
+     */
+    private boolean canReuseBar(ViewGroup root) {
+        return root != null && bar != null
+                && root.getChildAt(root.getChildCount() - 1) == bar
+                && !actionView.isPressed() && !textArea.isPressed();
+    }
+
+    private void attachBar(ViewGroup root) {
+        bar = LayoutInflater.from(root.getContext()).inflate(R.layout.tabs_chooser_bar, root, false);
+        headView = bar.findViewById(R.id.tabs_chooser_head);
+        messageView = bar.findViewById(R.id.tabs_chooser_message);
+        actionView = bar.findViewById(R.id.tabs_chooser_action);
+        textArea = bar.findViewById(R.id.tabs_chooser_text);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        root.addView(bar, lp);
+    }
+
+    /**
+     * Setting a text costs a layout even when it is the same one, so that case is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
